When the match download from the server fails, or its body cannot be read, the matches loader never finishes. Its completion flag stays false and the aggregate callback never fires, so the match screens get nothing even though the local database already holds matches. A body of the wrong shape can also escape the error handling and crash. Loading should finish with the stored matches whenever the server side fails. There should also be a way to ask the server again later and merge the fresh result. Callers need a way to tell whether server data has been merged.

Right now the loader runs two AsyncTasks from its constructor, one reading the "match" table and one fetching from the server. Each of their onPostExecute methods calls loadMatchesCompleted. That method goes ahead only when upcomingMatches, finishedMatches and matchesFromNetwork are all non-null. The null check on matchesFromNetwork does two jobs at once. It holds the parsed list, and it also signals that the network side is done. That mix is the root of the problem, because failure leaves it null too. The network task cannot say "I am done, but I have nothing".

I trace a server error first. The status is not SC_OK, so doInBackground throws an IOException, catches it and returns null. In onPostExecute the null result fires onMatchesLoadFromNetworkFailed and nothing else. The database task then calls loadMatchesCompleted, finds matchesFromNetwork still null, and returns. Now loadingComplete stays false for the life of the loader, and onMatchesAggregateLoadCompleted never fires. The activity probably waits on exactly that callback, because it checks matchLoader.loadingComplete together with the prediction loader before filling the upcoming, finished and rank views. So an offline start shows nothing, even with a full table on disk.

Next I trace a body that is valid JSON but not an array, such as "{}". processMatches calls reader.beginArray(). android.util.JsonReader reports an unexpected token with an IllegalStateException, not an IOException. The catch in onPostExecute only handles IOException, so the exception leaves onPostExecute on the main thread and takes the app down. A body that reads as an array but has odd elements inside probably fails the same way inside Match.readFromJson. In both cases the fix belongs with the failure handling, because such a body should count as a failed load.

My fix is to give the network side its own outcome, separate from the list. I use three private int constants: pending, succeeded and failed. A field holds the state and is reset to pending whenever a network load starts. Both the null-result path and the parse-failure path now set failed and call loadMatchesCompleted. That method proceeds once the maps exist and the state is no longer pending. It merges only on success. After any outcome it sets loadingComplete and fires the aggregate callback, so the database matches become usable either way. I considered keeping the null check and simply assigning an empty list on failure. That would blur "the server said there are no matches" with "the server could not be reached". It would also make a later retry unable to tell a fresh result from a stale one, so a real state is cleaner.

The failure callbacks stay exactly as they are. onMatchesLoadFromNetworkCompleted still fires before parsing. A parse failure still does not fire onMatchesLoadFromNetworkFailed. What a caller will notice is that the aggregate callback now fires after a failure, and that loadingComplete becomes true. That difference is the point of the task. The comment on onMatchesAggregateLoadCompleted says the matches from both sources have been loaded and merged. That becomes false, so I rewrite it, along with the header comment and the comments on the fields.

The second half of the feature is a reload. Once failure completes cleanly, the obvious next need is to try the server again without building a new loader. A new loader would also re-read the table and replace the maps the views hold. I add a public method that returns false while a network task is still in flight, and otherwise resets the state and starts a new LoadMatchesFromNetwork. I keep the running task in a field so I can tell whether one is in flight. onPostExecute clears that field only after the listener's completed or failed callbacks, and just before the outcome is handed to the merge. So a reload asked for from inside those two callbacks is refused. A reload asked for from inside the aggregate callback starts a fresh load, and that load's pending state is not overwritten, because the state was already set before the callback ran.

A reload keeps the existing maps, which raises a filing question. An entry filed as upcoming when the table was read may have kicked off by the time a reload completes hours later. The old merge only re-files matches that appear in the network list. So before any merge, loadMatchesCompleted now walks upcomingMatches with an iterator. It moves every entry whose date is not strictly after now into finishedMatches. It does this even after a failed network load, so a retry that fails still corrects the split. This uses the same strict Date.after rule as the database task, so a match dated exactly now is still filed as finished. The iterator needs java.util.Iterator and java.util.Map, which the file does not import yet.

The merge itself moves into its own method. The body is unchanged: the remove-then-put loop, the deep copy, and the SaveMatchesFromNetworkToDb run. An empty list still skips both the merge and the save, and loading still completes. A success also sets a flag behind a public accessor. That lets the activity tell whether it is showing only stored data and offer a retry. The flag stays true after a later failed reload, because the maps still contain the earlier server data.

Parsing moves into a private method that returns the list and closes the reader in a finally block, as it does today. processMatches keeps its public signature and its throws clause. It parses and then hands the list on in the same way, so any outside caller behaves as before. The task's onPostExecute calls the parser directly inside a try that catches IOException and IllegalStateException, and logs the existing message for both. Only after the try does it pass the list on, or record the failure. That keeps an exception thrown by a listener during the merge from being caught and mistaken for a parse failure, which would record a second outcome. I keep the two catch blocks separate instead of using a multi-catch, to stay safe on older Android source levels.

Here are the two examples under the new lines. With a 500 from the server, the result is null. onMatchesLoadFromNetworkFailed fires and the state becomes failed. When the database task finishes, loadMatchesCompleted re-files by date, skips the merge, sets loadingComplete to true and fires the aggregate callback with the stored matches. With the body "{}", the IllegalStateException is caught and logged instead of escaping. The state becomes failed and the same completion follows. Consider a valid array of two matches, one dated tomorrow and one dated yesterday, where yesterday's id sits in upcomingMatches from the table. That one is removed from upcoming and put into finished, tomorrow's lands in upcoming, and a copy of both is saved.

Ordering still works either way round. If the network finishes before the database task has created the maps, they are still null and the call returns. The database call later merges. If the database finishes first, the state is pending and the call returns, and the network call completes the load. A reload started before the first database read finishes simply waits for it in the same way.

What stays untouched is worth stating. The public fields upcomingMatches, finishedMatches and loadingComplete keep their names and types. The listener interface gains no methods, so existing implementations still compile. The SQL columns, the save path and the seconds value written to Preferences do not change.

A test should pin down four things. First, a null network result followed by a completed database read sets loadingComplete and fires the aggregate callback exactly once. Second, a non-array body no longer throws out of onPostExecute. Third, a reload while a load is running returns false. Fourth, a reload after completion merges the new list and fires the aggregate again. It should also check that an upcoming entry whose date has passed ends up in finishedMatches after a reload, even when that reload fails.

@@ -1,11 +1,14 @@
 /*
  * Loads matches from the local SQLite table and from the server at the same time, and sorts them
  * by date into upcoming and finished maps keyed by match id. The constructor starts both loads,
- * and each one calls loadMatchesCompleted when it is done. That method continues only once the
- * database maps and the parsed network list both exist. It then lets network matches replace
- * database ones, re-files them by date, saves copies back to the database, sets loadingComplete
- * and fires the aggregate callback. If the network load or its parsing fails, the network list
- * stays null and the aggregate callback never fires.
+ * and each one calls loadMatchesCompleted when it is done, whether it succeeded or not. That
+ * method continues only once the database maps exist and the network load has an outcome. It
+ * first moves upcoming matches whose date has passed into the finished map. If the network load
+ * succeeded, it then lets network matches replace database ones, re-files them by date and saves
+ * copies back to the database. In every case it sets loadingComplete and fires the aggregate
+ * callback, so a failed or unparsable response still leaves the database matches usable.
+ * reloadFromNetwork asks the server again later; its outcome is merged the same way and fires
+ * the aggregate callback once more.
  */
 package com.bralelix.guessingleague.loader;
 
@@ -29,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -40,68 +45,159 @@
 
 public class MatchLoader {
 
+	/** No outcome yet for the network load that is running or about to run. */
+	private static final int NETWORK_PENDING = 0;
+	/** The last network load returned a body that parsed completely. */
+	private static final int NETWORK_SUCCEEDED = 1;
+	/** The last network load failed, or its body could not be parsed. */
+	private static final int NETWORK_FAILED = 2;
+
 	private MatchLoaderListener mListener;
 	private DatabaseHandler mDbHelper;
 	public HashMap<Integer, Match> upcomingMatches;
 	public HashMap<Integer, Match> finishedMatches;
 	/**
-	 * Stays null until a full response has been parsed, and serves as the signal that the network
-	 * side is done.
+	 * Holds the list parsed from the most recent complete response. It is merged only while the
+	 * network state is NETWORK_SUCCEEDED.
 	 */
 	private ArrayList<Match> matchesFromNetwork;
+	/**
+	 * Outcome of the current network load; reset to NETWORK_PENDING whenever a load starts.
+	 */
+	private int mNetworkState = NETWORK_PENDING;
+	/**
+	 * The network load in flight, or null when none is running.
+	 */
+	private LoadMatchesFromNetwork mNetworkTask;
+	/**
+	 * True once the maps hold the merged result of a successful network load.
+	 */
+	private boolean mNetworkDataMerged = false;
+	/**
+	 * True once the maps are ready, with or without data from the server. It stays true while a
+	 * reload is running.
+	 */
 	public boolean loadingComplete = false;
 
 	public MatchLoader(DatabaseHandler dbHandler) {
 		mDbHelper = dbHandler;
 
 		new LoadMatchesFromDb().execute();
-		new LoadMatchesFromNetwork().execute();
-	}
-
-	/**
-	 * Called by both loads in either order. For example, if the database finishes first, the
-	 * network list is still null and this returns; the later call from processMatches finds all
-	 * three set and merges.
+		startNetworkLoad();
+	}
+
+	/**
+	 * Asks the server for matches again. The outcome is merged into the existing maps and fires
+	 * the aggregate callback, as the first load does; a failure leaves the maps as they are.
+	 * 
+	 * @return true if a load started, false if one is still running
+	 */
+	public boolean reloadFromNetwork() {
+		if (mNetworkTask != null)
+			return false;
+
+		startNetworkLoad();
+		return true;
+	}
+
+	/**
+	 * Tells whether the maps hold data from at least one successful network load, or only what
+	 * was stored in the database.
+	 */
+	public boolean isNetworkDataMerged() {
+		return mNetworkDataMerged;
+	}
+
+	private void startNetworkLoad() {
+		mNetworkState = NETWORK_PENDING;
+		mNetworkTask = new LoadMatchesFromNetwork();
+		mNetworkTask.execute();
+	}
+
+	private void networkMatchesParsed(ArrayList<Match> matches) {
+		// Set only once the whole body has been read, so a partly read list is never merged.
+		matchesFromNetwork = matches;
+		mNetworkState = NETWORK_SUCCEEDED;
+		loadMatchesCompleted();
+	}
+
+	private void networkLoadFailed() {
+		// A list kept from an earlier success is not merged again.
+		mNetworkState = NETWORK_FAILED;
+		loadMatchesCompleted();
+	}
+
+	/**
+	 * Called by both loads in either order, after success or failure. For example, if the
+	 * database finishes first, the network state is still pending and this returns; the later
+	 * call from the network side finds the maps set and completes.
 	 */
 	private void loadMatchesCompleted() {
-		if (upcomingMatches != null && finishedMatches != null
-				&& matchesFromNetwork != null) {
-			Date now = new Date();
-
-			if (matchesFromNetwork.size() > 0) {
-				for (Match matchFromNetwork : matchesFromNetwork) {
-					// A network match whose date is now past is removed from upcoming; one whose
-					// date is now future is removed from finished. The put below then files it in
-					// the correct map, replacing any database version with the same id.
-					if (upcomingMatches.containsKey(matchFromNetwork.id)
-							&& !matchFromNetwork.date.after(now)) {
-						upcomingMatches.remove(matchFromNetwork.id);
-					} else if (finishedMatches.containsKey(matchFromNetwork.id)
-							&& matchFromNetwork.date.after(now)) {
-						finishedMatches.remove(matchFromNetwork.id);
-					}
-
-					if (matchFromNetwork.date.after(now)) {
-						upcomingMatches.put(matchFromNetwork.id,
-								matchFromNetwork);
-					} else {
-						finishedMatches.put(matchFromNetwork.id,
-								matchFromNetwork);
-					}
-				}
-
-				// Save a deep copy of the matches from network to db
-				Match[] matchesToSave = deepCopy(matchesFromNetwork
-						.toArray(new Match[0]));
-				new SaveMatchesFromNetworkToDb().execute(matchesToSave);
-			}
-
-			// An empty network list skips the merge and the save but still completes loading.
-			loadingComplete = true;
-
-			if (mListener != null)
-				mListener.onMatchesAggregateLoadCompleted();
-		}
+		if (upcomingMatches == null || finishedMatches == null
+				|| mNetworkState == NETWORK_PENDING)
+			return;
+
+		Date now = new Date();
+
+		// Matches filed as upcoming by an earlier run may have started since.
+		refileByDate(now);
+
+		if (mNetworkState == NETWORK_SUCCEEDED)
+			mergeMatchesFromNetwork(now);
+
+		// Set after a failed network load too, so the database matches can be shown.
+		loadingComplete = true;
+
+		if (mListener != null)
+			mListener.onMatchesAggregateLoadCompleted();
+	}
+
+	/**
+	 * Moves upcoming matches whose date is no longer in the future into the finished map.
+	 * Date.after is strict, so a match dated exactly now counts as finished.
+	 */
+	private void refileByDate(Date now) {
+		Iterator<Map.Entry<Integer, Match>> iterator = upcomingMatches
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, Match> entry = iterator.next();
+			if (!entry.getValue().date.after(now)) {
+				finishedMatches.put(entry.getKey(), entry.getValue());
+				iterator.remove();
+			}
+		}
+	}
+
+	private void mergeMatchesFromNetwork(Date now) {
+		mNetworkDataMerged = true;
+
+		// An empty network list skips the merge and the save but still completes loading.
+		if (matchesFromNetwork.size() == 0)
+			return;
+
+		for (Match matchFromNetwork : matchesFromNetwork) {
+			// A network match whose date is now past is removed from upcoming; one whose
+			// date is now future is removed from finished. The put below then files it in
+			// the correct map, replacing any database version with the same id.
+			if (upcomingMatches.containsKey(matchFromNetwork.id)
+					&& !matchFromNetwork.date.after(now)) {
+				upcomingMatches.remove(matchFromNetwork.id);
+			} else if (finishedMatches.containsKey(matchFromNetwork.id)
+					&& matchFromNetwork.date.after(now)) {
+				finishedMatches.remove(matchFromNetwork.id);
+			}
+
+			if (matchFromNetwork.date.after(now)) {
+				upcomingMatches.put(matchFromNetwork.id, matchFromNetwork);
+			} else {
+				finishedMatches.put(matchFromNetwork.id, matchFromNetwork);
+			}
+		}
+
+		// Save a deep copy of the matches from network to db
+		Match[] matchesToSave = deepCopy(matchesFromNetwork
+				.toArray(new Match[0]));
+		new SaveMatchesFromNetworkToDb().execute(matchesToSave);
 	}
 
 	private Match[] deepCopy(Match[] matches) {
@@ -115,10 +211,19 @@
 	}
 
 	/**
+	 * Parses a server response and hands the result to the merge, as a successful network load
+	 * does. A parse failure throws and leaves the network state and the maps untouched.
+	 */
+	public void processMatches(String result) throws IOException {
+		ArrayList<Match> matches = parseMatches(result);
+		networkMatchesParsed(matches);
+	}
+
+	/**
 	 * The body must be a top-level JSON array whose elements Match.readFromJson reads one by one;
 	 * the reader is closed in every case.
 	 */
-	public void processMatches(String result) throws IOException {
+	private ArrayList<Match> parseMatches(String result) throws IOException {
 		ByteArrayInputStream inStream = new ByteArrayInputStream(result.getBytes("UTF-8"));
 		JsonReader reader = new JsonReader(new InputStreamReader(inStream,
 				"UTF-8"));
@@ -131,9 +236,7 @@
 				matches.add(Match.readFromJson(reader));
 			}
 			reader.endArray();
-			// Set only once the whole body has been read, so a partly read list is never merged.
-			matchesFromNetwork = matches;
-			loadMatchesCompleted();
+			return matches;
 		} finally {
 			reader.close();
 		}
@@ -174,23 +277,42 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The network-completed callback fires before parsing, so it fires even when
-			// processMatches later fails.
+			ArrayList<Match> matches = null;
+
+			// The network-completed callback fires before parsing, so it fires even when the
+			// body later fails to parse. A parse failure does not fire the failed callback, but
+			// it still completes the load from the database alone.
 			if (result != null) {
 				if (mListener != null)
 					mListener.onMatchesLoadFromNetworkCompleted();
 
 				try {
-					processMatches(result);
+					matches = parseMatches(result);
 				} catch (IOException e) {
 					Log.e("Error on parsing matches data");
 					e.printStackTrace();
+				} catch (IllegalStateException e) {
+					// JsonReader reports a body of the wrong shape, such as an object where the
+					// array belongs, this way instead of with an IOException.
+					Log.e("Error on parsing matches data");
+					e.printStackTrace();
 				}
 
 			} else {
 				if (mListener != null)
 					mListener.onMatchesLoadFromNetworkFailed();
 			}
+
+			// Cleared only now, so a reload asked for from the callbacks above is refused,
+			// while one asked for from the aggregate callback starts a fresh load.
+			mNetworkTask = null;
+
+			// Handled outside the try so that nothing thrown by a listener during the merge
+			// is mistaken for a parse failure.
+			if (matches != null)
+				networkMatchesParsed(matches);
+			else
+				networkLoadFailed();
 		}
 
 	}
@@ -346,8 +468,10 @@
 		public void onMatchesSaveToDbCompleted();
 
 		/**
-		 * Fires when matches from both the local database and the server
-		 * have been loaded and merged
+		 * Fires when the local database has been loaded and the server load
+		 * has an outcome: its matches are merged in if it succeeded, and the
+		 * database matches alone are ready if it failed. Fires again after
+		 * each reload from the server.
 		 */
 		public void onMatchesAggregateLoadCompleted();
 	}
